After the incompatible and ignored presets are pruned, a category can be left with no presets but still stays in the edit page's catalog. Its offset then points at another category's preset or past the end of the list. Categories without any presets should not remain after pruning, and asking for the offset of a category that is not in the catalog should give the start of the list.

removeIncompatiblePresets decides whether to keep a category before it looks at the presets inside it. The check drops a category whose version code is too high or whose preset list is null, and then the inner loop removes presets one by one. Nothing looks at the category again after that loop, so a category whose last preset has just been removed stays in dataList with an empty list. A category that arrives with an empty list stays for the same reason.

This matters because getPresetOffsetOfCategory describes a position in the flattened preset list, and an empty category has no position there. Take A with 3 presets, B with 2, and C whose only preset has the id "Water", which is in ignoredPresetIds. Today C survives with an empty list and its offset is 5, while the flattened list only has positions 0 to 4. If C sits between A and B instead, its offset is 3, which is the first preset of B. PresetPanel asks for offsets by category id, probably to scroll the preset list, so the user would land on the wrong preset or on no preset at all.

The right place to decide is after the inner loop, when the list has its final content. Calling categoryIterator.remove() there is safe, because the earlier branch that also removes the category ends with continue, so one category is never removed twice. I prefer this to filtering out empty categories in each lookup, since the catalog itself is what should be free of them. One check covers both a list that becomes empty and one that was empty from the start. I still have to check that the JSON asset has no category that is left empty on purpose.

Dropping more categories makes the second weakness easier to hit. For an id that matches nothing, getPresetOffsetOfCategory adds up every list and returns the total. With C gone, asking for C would still give 5, so pruning alone would not help a caller that holds an old category id, and PresetPanel passes one it keeps in its state. I return offset directly at the match and 0 after the loop, so an unknown id leads to the start of the list. That is also the value the function already gives when dataList is null. Returning -1 would separate "not found" from the first category, but callers that use the result as a position would probably not expect a negative number.

In the example, the new code leaves only A and B in the catalog, and the offsets are 0 for A, 3 for B and 0 for C. A and B give the same offsets as before. A test should pin down those three values, with C placed both last and between A and B. It should also cover a category whose list is empty before pruning, and a category that loses one preset but keeps another and therefore has to stay.

@@ -28,7 +28,8 @@
     val ignoredPresetIds: Set<String> = java.util.HashSet(listOf("Water"));
 
     /**
-     * 移除版本号高于当前版本的分类和预设，以及没有预设列表的分类
+     * 移除版本号高于当前版本的分类和预设、被忽略的预设，
+     * 以及没有预设列表或过滤后不再包含任何预设的分类
      */
     fun removeIncompatiblePresets() {
         if (dataList == null) return
@@ -38,7 +39,8 @@
         while (categoryIterator.hasNext()) {
             val category = categoryIterator.next()
             val presetList = category.presetList
-            // A null preset list drops the category, but an empty list is non-null and keeps it.
+            // A null preset list drops the category right away. An empty list is handled after the
+            // presets have been pruned, because pruning can also empty a list.
             if (category.versionCode > FeatureFlags.currentVersionCode() || presetList == null) {
                 categoryIterator.remove()
                 continue
@@ -53,6 +55,10 @@
                 }
                 if (ignoredPresetIds.contains(preset.presetId)) presetIterator.remove()
             }
+
+            // A category without presets has no position in the flattened list, so its offset would
+            // point at the next category's first preset or past the end.
+            if (presetList.isEmpty()) categoryIterator.remove()
         }
     }
 
@@ -106,18 +112,21 @@
 
     /**
      * 计算指定分类在整个预设列表中的起始偏移量
+     * @param categoryId 分类id
+     * @return 该分类第一个预设的位置，找不到该分类时返回 0
      */
     fun getPresetOffsetOfCategory(categoryId: String): Int {
         if (dataList == null) return 0
         var offset = 0
         for (category in dataList!!) {
-            // With categories A (3 presets), B (2) and C, the offset for C is 5. An unknown id
-            // sums every list and returns the total count.
-            if (TextUtils.equals(categoryId, category.id)) break
+            // With categories A (3 presets), B (2) and C, the offset for C is 5.
+            if (TextUtils.equals(categoryId, category.id)) return offset
             val presetList = category.presetList
             if (presetList != null) offset += presetList.size
         }
-        return offset
+        // The id is unknown, for example because its category was pruned. The sum is now the total
+        // preset count, which is not a valid position, so fall back to the start of the list.
+        return 0
     }
 
     fun findPresetById(presetId: String): PresetParams? {
